When the server refuses a change to the salary, resume or job recommendation setting, the screen shows the failure toast but leaves the switch in its new position. The user then sees a value the server never took, and the next tap sends the opposite of what they want. After an answer, each switch should show the value the server last accepted, even when several taps are outstanding or answers arrive out of order. A salary tap ignored for coming too fast should leave that button exactly as it was. Toast texts stay the same.

The result handler looks only at request code 10. Status 1 gives the toast 设置成功 and anything else gives 设置失败, and nothing more happens. Its own comment admits that the toggle keeps its new selected flag when the server reports failure. So the screen says one thing and the server, which has just refused the change, holds another.

The selected flag is more than decoration here. The comment in the salary case says that it decides the status, selected sending 1 and unselected sending 0. A wrong flag therefore spoils the next request as well as the display, because the following click flips a value that was never accepted.

Take one salary tap on a fresh screen. The toggle starts unselected, the tap selects it, and the request carries salary with status 1. Suppose the answer has status 0. Today the failure toast appears and the toggle stays selected, so a second tap sends 0, although the user is most likely trying to turn the setting on again. With the new handler the toggle goes back to unselected together with the toast, and the second tap sends 1.

The handler cannot put anything back at present, because it does not know which toggle an answer belongs to. All three settings go out under the same code, 10, and the response is only asked for its status. The request object is no help either, since it is shared and holds whatever the latest click wrote into it. The missing piece is a link from an answer to its click.

The obvious small step is one fixed code per toggle, with the flag flipped back on failure. That holds for a single tap but not for two quick ones on the same switch. If resume is tapped on and then off, and the first request is refused while the second is accepted, a plain flip turns the switch on although the server has just accepted off. The code has to identify the click, not only the setting.

So I give every request its own number, starting at the present 10 and counting up. sendSetting records the value being sent under that number, remembers it as the toggle's latest, and files the setting under waiting before it calls setSystem. Filing first matters: if an answer ever came back during the call itself, it would still find its entry.

Each Setting keeps the values it has sent by request code, the code of its latest request and the code of the newest accepted one. The accepted value is then a lookup of savedRequest in sent. Before anything is accepted, savedRequest is 0, which is never used as a code, and SparseBooleanArray returns false for a missing key. That matches the unselected state in which the toggles start. This starting value is only what the screen shows and may not be what the server holds; loading the real settings is a separate matter.

In the handler, a success raises savedRequest with Math.max, so a late success for an older tap cannot override a newer accepted one. This assumes that the server probably applies requests in the order in which they are sent. The toggle is then brought into line only if its latest request is no longer waiting. While that one is open, the switch keeps showing what the user last chose, which avoids a flicker.

With resume tapped on as 10 and off as 11, a refusal of 10 shows the failure toast and leaves the switch off, and a success for 11 confirms off. If instead 10 is accepted and 11 refused, today the switch stays off while the server holds on. With the new lines the second answer finds savedRequest at 10, whose value is true, and the switch goes back to on. If 11 is refused first and 10 is accepted afterwards, the later answer corrects the switch in the same way.

I considered disabling a toggle until its answer arrives, which would remove the overlapping cases. I do not know that the handler is called for every network failure, though, and if it is not, a disabled switch would stay dead until the screen is reopened. With the numbering, a request that never gets an answer leaves the switch where the tap put it, as happens today, and further taps still work.

A ToggleButton also has its own checked state, which the platform flips on every click before the listener runs. The rollback has to move both states, or the button's on and off text would disagree with its selected look. I flip checked with toggle() whenever selected is changed back, rather than forcing it to a value, because I am not certain that the layout starts the two in the same position. Neither call triggers the click listener, so a rollback sends nothing.

The same detail affects the salary tap that Utils.isFastClick1 rejects. The comment there promises that the toggle's state stays unchanged, but by then the platform has already flipped checked, and nothing reverses it. An else branch that calls toggle() makes the promise true. It belongs to the same purpose, since otherwise the salary button can show a value that was never even sent.

setSystem stays public and without parameters, and still sends sysReq to SettingService under the same "sysnews" name; only the request code is no longer always 10. That number is probably just handed back to the handler and never reaches the server, but it is worth checking in CallNetUtil that no value has a special meaning there. A code that is not waiting is ignored, just as codes other than 10 are ignored now. The labels and the 1 and 0 status values do not change.

A test should drive the clicks and feed answers to handlerResult by hand. It should pin down that a refused first tap returns both selected and checked to their earlier state, that an accepted one keeps them, and that on and off taps end correctly for each mix of accepted and refused answers in both arrival orders. It should also check that an answer for resume never moves salary, that a salary tap skipped as too fast leaves the checked state alone, and that each answer still shows exactly one toast.

@@ -1,13 +1,16 @@
 /*
  * Lets the user switch three profile settings, labelled salary, resume and jobrecommend, each sent
  * to the server as a label plus status 1 or 0. A click flips the toggle's selected flag, writes
- * the label and new status into the one shared request object, and calls setSystem, which sends it
- * with request code 10. The activity is its own result handler and only shows a toast for success
- * or failure.
+ * the label and new status into the one shared request object, and calls sendSetting, which sends
+ * it with a request code of its own, counting up from 10. The activity is its own result handler:
+ * it shows a toast for success or failure and, once the latest click on a toggle is answered, sets
+ * that toggle to the value the server last accepted.
  */
 package app.velnezo.com.person.ui.personsetting;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -41,6 +44,17 @@
      * the setting just changed.
      */
     private SysnewsReq sysReq = new SysnewsReq();
+    /**
+     * Code of the next request; each click that is sent uses up one.
+     */
+    private int sysRequest = 10;
+    /**
+     * Settings whose request has no answer yet, by request code.
+     */
+    private SparseArray<Setting> waiting = new SparseArray<>();
+    private Setting salary;
+    private Setting resume;
+    private Setting recommend;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,9 @@
     }
 
     private void initListener() {
+        salary = new Setting(toggleSalary);
+        resume = new Setting(toggleResume);
+        recommend = new Setting(toggleRecommend);
         toggleSalary.setOnClickListener(this);
         toggleResume.setOnClickListener(this);
         toggleRecommend.setOnClickListener(this);
@@ -72,8 +89,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toggle_salary:
-                // The salary toggle is skipped when Utils.isFastClick1 returns true, leaving its
-                // state and the server unchanged for that click.
+                // The salary toggle is skipped when Utils.isFastClick1 returns true. The button has
+                // flipped its own checked state by then, so the else branch flips it back, leaving
+                // the toggle and the server unchanged for that click.
                 if (!Utils.isFastClick1()) {
                     // The selected flag, not the button's checked state, decides the status:
                     // selected sends 1, unselected sends 0.
@@ -85,7 +103,9 @@
                         sysReq.setConfig_label("salary");
                         sysReq.setConfig_status(0);
                     }
-                    setSystem();
+                    sendSetting(salary);
+                } else {
+                    toggleSalary.toggle();
                 }
                 break;
             case R.id.toggle_resume:
@@ -97,7 +117,7 @@
                     sysReq.setConfig_label("resume");
                     sysReq.setConfig_status(0);
                 }
-                setSystem();
+                sendSetting(resume);
                 break;
             case R.id.toggle_recommend:
                 toggleRecommend.setSelected(!toggleRecommend.isSelected());
@@ -108,7 +128,7 @@
                     sysReq.setConfig_label("jobrecommend");
                     sysReq.setConfig_status(0);
                 }
-                setSystem();
+                sendSetting(recommend);
                 break;
         }
     }
@@ -117,23 +137,61 @@
      * 档案设置
      */
     public void setSystem() {
-        CallNetUtil.connNewNet(this, sysReq, "sysnews", SettingService.class, 10, this);
+        CallNetUtil.connNewNet(this, sysReq, "sysnews", SettingService.class, sysRequest, this);
     }
 
     /**
-     * Only request code 10 is handled, and status 1 counts as success. The toggle keeps its new
-     * selected flag even when the server reports failure.
+     * Sends sysReq under a request code of its own and notes the value it asks for, so that the
+     * answer can be matched to the click that caused it.
+     */
+    private void sendSetting(Setting setting) {
+        setting.sent.put(sysRequest, setting.toggle.isSelected());
+        setting.lastRequest = sysRequest;
+        waiting.put(sysRequest, setting);
+        setSystem();
+        sysRequest++;
+    }
+
+    /**
+     * Only request codes still waiting are handled, and status 1 counts as success. Once the
+     * latest click on a toggle is answered, the toggle shows the newest accepted value, so a
+     * click the server refused is undone.
      */
     @Override
     public void handlerResult(BaseResponse entity, int request) {
-        switch (request) {
-            case 10:
-                if (entity.getStatus() == 1) {
-                    showToast("设置成功");
-                } else {
-                    showToast("设置失败");
-                }
-                break;
+        Setting setting = waiting.get(request);
+        if (setting == null) {
+            return;
+        }
+        waiting.remove(request);
+        if (entity.getStatus() == 1) {
+            setting.savedRequest = Math.max(setting.savedRequest, request);
+            showToast("设置成功");
+        } else {
+            showToast("设置失败");
+        }
+        if (waiting.get(setting.lastRequest) == null) {
+            boolean saved = setting.sent.get(setting.savedRequest);
+            if (setting.toggle.isSelected() != saved) {
+                // A click moves the selected flag and the checked state together, so undo both.
+                setting.toggle.setSelected(saved);
+                setting.toggle.toggle();
+            }
+        }
+    }
+
+    /**
+     * A toggle with the values sent for it, by request code. savedRequest is the newest accepted
+     * request; while it is 0, sent gives false, the unselected state the toggles start in.
+     */
+    private static class Setting {
+        final ToggleButton toggle;
+        final SparseBooleanArray sent = new SparseBooleanArray();
+        int lastRequest;
+        int savedRequest;
+
+        Setting(ToggleButton toggle) {
+            this.toggle = toggle;
         }
     }
 }
